The scan hint view has separate margins for two modes, but it only changes them when the host passes a mode number to changeLayout. A host that handles rotation itself has to forward every change, and if it misses one, the icon and scan button keep the margins of the previous orientation.

Let a host ask the view to keep its margins in step with the screen orientation by itself, including when it is attached after a rotation. This must be off unless asked for and stop at onDestroy. Calling changeLayout by hand must work as it does today.

changeLayout takes a plain int and switches on it. For 2 it sets the icon's top margin to 0 and takes the scan button's bottom margin from x48. For 1 it takes them from x300 and x90. The comment above the switch says that any other value leaves both margins alone. The view does nothing on its own to find out which of these applies, so the margins are only as current as the last call from outside.

The numbers are not arbitrary. Configuration.ORIENTATION_PORTRAIT is 1 and Configuration.ORIENTATION_LANDSCAPE is 2, and the margins agree with that reading: the tall arrangement pushes the icon down by x300, and the wide one drops its top margin altogether. So the method already speaks in orientations, and hosts probably pass it the orientation field of a Configuration. What is missing is a way for the view to supply that value itself.

A View is well placed to do this. The framework calls onConfigurationChanged on attached views when the activity keeps running through a rotation, and the view's own resources hold the current orientation. Asking each host to forward that by hand repeats the same wiring wherever the hint is used, and a forgotten call shows up as a layout that looks wrong only after turning the device.

I make it opt-in through setFollowOrientation, backed by a boolean field that starts false. Following by default would be shorter, but a host may deliberately pick a mode that does not match the screen, for instance when the hint sits in a narrow pane. Such a host would find its margins overwritten after a rotation. I still have to check how changeLayout is called across the program, and with the flag off the answer cannot hurt anyone.

All the triggers go through one small private method, applyOrientation. It returns at once when following is off, and otherwise calls changeLayout with getResources().getConfiguration().orientation. I read the view's resources and do not use the newConfig argument, because changeLayout takes its dimensions from getResources() too. Orientation and margins then come from the same source, even if the view was built with a context that overrides part of the configuration.

onConfigurationChanged alone is not enough. A view that is detached while the screen turns, for example because its container was taken out of the window, never gets that callback. It would come back with stale margins. So onAttachedToWindow applies the orientation as well. Turning the option on also applies it immediately, so a host that enables it on an attached view does not have to wait for the next rotation to see the right layout.

Take a view with following on, last laid out in portrait, so the icon's top margin is x300 and the button's bottom margin is x90. The device turns to landscape and the host does nothing. Today nothing in the view reacts, and both margins stay at x300 and x90. With the change, onConfigurationChanged reaches applyOrientation, the orientation reads as 2, and changeLayout sets the top margin to 0 and the bottom margin to x48.

Now take a host that never touches the new setting and calls changeLayout(1). The case label becomes Configuration.ORIENTATION_PORTRAIT, a compile-time constant equal to 1, so the same branch runs and gives x300 and x90 as before. A later rotation reaches onConfigurationChanged, but the flag is false and the method returns without touching the margins. For this host the result is the same under the present and the new lines.

The orientation can also be undefined, which is 0. That matches neither label, so the margins keep their values, which is a sensible answer when the system does not know. I reapply even when the orientation has not changed, because a different screen size or density can give x48, x90 or x300 another value. The cost is a little work during a configuration change, when a layout pass is likely anyway.

Mixing both styles needs a clear rule. If following is on and the host still calls changeLayout, that call takes effect, and it holds until the next attach or configuration change puts the current orientation back. I say so in the comment on the setter. Turning following off leaves the margins as they are, since there is no earlier state that would be obviously right to restore.

onDestroy has an empty body today, and it is the natural place to end the new behaviour. Clearing the flag there means a host that has finished with the view gets no further margin changes from it, even if the view stays attached a little longer. The file comment describes changeLayout as driven only by the mode it is given, so it needs a sentence on following too, and the comment over the switch should name the orientations.

A test should pin down four things. With following off, a dispatched configuration change leaves both margins untouched. With it on, a landscape configuration gives a top margin of 0 and the x48 bottom margin, and portrait gives x300 and x90. A view attached after a rotation picks up the current orientation. After onDestroy, a further configuration change has no effect. Direct calls with 1 and 2 deserve a check as well, because the labels they hit are being renamed.

@@ -2,11 +2,14 @@
  * Shows a device icon, a scan button and a market link, and show and hide switch the whole view
  * between VISIBLE and GONE. Taps on the market link go through a single-click listener to
  * gotoWebPage, which passes the context to OpenTaobaoTmallApp.openApp. changeLayout rewrites the
- * icon's top margin and the scan button's bottom margin for the mode it is given.
+ * icon's top margin and the scan button's bottom margin for the mode it is given. A host can also
+ * let the view follow the screen orientation. changeLayout then runs with the current orientation
+ * when following is turned on, when the view is attached and when the configuration changes.
  */
 package net.fennora.sytaren.system.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     public ImageView mDeviceIcon;
     public OmitButton mDeviceScan;
     public TextView mTVMarcket;
+
+    // Off by default, so that the margins change only when the host calls changeLayout.
+    private boolean mFollowOrientation = false;
 
     public TPMSScanHintView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +76,21 @@
     };
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        applyOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation();
+    }
+
     public void onDestroy() {
-
+        mFollowOrientation = false;
     }
 
     public void show() {
@@ -82,17 +101,36 @@
         setVisibility(GONE);
     }
 
+    // Lets the view pick its margins from the screen orientation by itself. A direct call to
+    // changeLayout still works while this is on, but it only holds until the view is attached
+    // again or the configuration changes. Turning this off keeps the margins as they are.
+    public void setFollowOrientation(boolean followOrientation) {
+        mFollowOrientation = followOrientation;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        if (!mFollowOrientation) {
+            return;
+        }
+        // The orientation is read from the same resources that changeLayout takes its dimensions
+        // from, so the two always belong together.
+        changeLayout(getResources().getConfiguration().orientation);
+    }
+
     public void changeLayout(int mode) {
         RelativeLayout.LayoutParams deviceIconParams = (LayoutParams) mDeviceIcon.getLayoutParams();
         RelativeLayout.LayoutParams deviceScanParams = (LayoutParams) mDeviceScan.getLayoutParams();
-        // Mode 2 removes the icon's top margin and takes the button's bottom margin from x48. Mode
-        // 1 takes them from x300 and x90. Any other value leaves both margins as they were.
+        // The modes are the orientation values of Configuration. Landscape (2) removes the icon's
+        // top margin and takes the button's bottom margin from x48. Portrait (1) takes them from
+        // x300 and x90. Any other value, such as an undefined orientation, leaves both margins as
+        // they were.
         switch (mode) {
-            case 2:
+            case Configuration.ORIENTATION_LANDSCAPE:
                 deviceIconParams.topMargin = 0;
                 deviceScanParams.bottomMargin = (int) getResources().getDimension(R.dimen.x48);
                 break;
-            case 1:
+            case Configuration.ORIENTATION_PORTRAIT:
                 deviceIconParams.topMargin = (int) getResources().getDimension(R.dimen.x300);
                 deviceScanParams.bottomMargin = (int) getResources().getDimension(R.dimen.x90);
                 break;
